The four category entries on the home screen always open fixed screens. The beauty and overseas entries use guarded navigation. The topic entry starts a hard-coded topic list, and the style entry opens the style list and records two stats events. The hosting screen has no way to learn which entry was tapped, or to handle a tap itself, for example to send it somewhere else or to block it for a while. Hosts need an optional hook that hears each tap first and can take it over. With no hook set, every tap must behave exactly as it does today.

Today the view wires all four images to itself in initView and handles every tap in onClick, which switches on the view id. Each branch goes straight to its target. Beauty and overseas go through NavUtils.startActivityGuarded. Topic builds an intent from TopicPostListActivity2.newIntent with the fixed arguments "6" and "topic_4", plus a title, and starts it on the context. Style puts order_type 1 into a bundle, opens StyleListActivity, and then records "add_zuomeijia" and "v2_inStore_button_click". Because the view registers itself as the click listener on each image, anything outside it cannot observe or change these decisions.

The gap is real. The home activity keeps a HomeClassifyView field, fills it from the header through findViewById, and feeds it server data through setClassifyViewIcon. So the host already supplies content for the four slots, but it can do nothing about what happens when one is tapped. A host that wants to route a slot elsewhere, record its own analytics for the tap, or suppress navigation in some state has no option short of forking the view. Calling setOnClickListener on the images from outside would also be fragile, because it replaces the view's own listener, and with it all the default navigation.

What I want is an optional listener that is asked first and can either consume the tap or let the built-in behaviour run. I am adding a nested OnClassifyClickListener interface with one method, onClassifyClick(int position, View view), that returns a boolean. True means the host handled the tap and the view does nothing further. False means the view carries on exactly as before. A setter and a getter on the view hold the listener. Null is the default and restores plain behaviour.

I identify the entry to the host by list position rather than by resource id. setClassifyViewIcon already maps list index 0 to beautyIcon, 1 to overseasIcon, 2 to topicIcon and 3 to styleIcon. If the listener receives those same indices, a host that keeps the server list can look up the entry it loaded into the tapped slot with no extra mapping. To make this readable, I expose POSITION_BEAUTY, POSITION_OVERSEAS, POSITION_TOPIC and POSITION_STYLE as public int constants equal to 0 through 3. I also add a private NO_POSITION of -1 for ids the view does not know. The javadoc on setClassifyViewIcon gets one sentence saying that its indices are the same ones the listener receives, so the two stay tied together in the documentation.

Turning the tapped view into a position needs a small private helper, getClassifyPosition. It switches on v.getId() over the same four R.id cases that onClick already uses and returns NO_POSITION by default. onClick already switches on these ids, so the pattern compiles in this module the same way. I keep the existing switch in onClick untouched instead of rewriting it in terms of positions. That keeps the default navigation byte-for-byte what it is now, and it keeps this change focused on adding the hook.

In onClick, I compute the position first. I consult the listener only when the position is not NO_POSITION and a listener is set. If the listener returns true, onClick returns before the switch. Otherwise the switch runs unchanged. A listener is therefore never called with -1, and an unknown id still falls through to the switch's default, where nothing happens, just as now.

I considered an alternative: a listener that only observes, is called after navigation, and returns nothing. That would cover analytics but not rerouting or blocking, which is the more valuable part. A boolean "consumed" return is the usual shape for this on the platform, as in long-click and touch listeners, so hosts will read it naturally. Another option was an overridable protected method, but the view is placed from XML and found by id, so subclassing it just to change one tap is clumsy. A setter fits how the host already talks to the view.

One consequence needs to be stated plainly in the interface documentation. When a host consumes the style tap, the two stats events in that branch do not fire, because they sit after the navigation call inside the same case. That is intended: those events describe the built-in path, and if the host chooses a different path it should record its own. When the listener returns false, the style branch runs in full. That covers the bundle, the navigation and both events, in the same order as today.

For example, take a tap on the topic image with no listener set. getClassifyPosition gives 2, the listener check fails on null, and the switch reaches the topic case. That case starts TopicPostListActivity2 with "6" and "topic_4", which is the present behaviour. Now suppose the host registers a listener that returns true for POSITION_TOPIC and false for everything else. The same tap calls onClassifyClick(2, topicIcon), gets true, and returns. No activity starts. A tap on the style image with that listener calls onClassifyClick(3, styleIcon) and gets false. The switch then opens StyleListActivity with order_type 1 and records both events, just as it would without the listener.

For edge cases, setting the listener to null again restores plain behaviour at once, since the check reads the field on every tap. The listener receives the tapped view as well as the position. This lets a host anchor a popup or run an animation on it without calling findViewById on the view's children. The positions do not depend on whether setClassifyViewIcon has run, or on what it loaded. A slot that still shows its old or default picture, because its list entry was null, is still reported by its fixed position when tapped.

Nothing the home activity does today changes. It never calls the new setter, so the listener stays null and every branch runs as now. setClassifyViewIcon keeps its signature and its behaviour. Only its documentation grows by one sentence. The casts of context to Activity and BaseActivity stay where they are. The class header comment says that onClick switches on the view id, and that remains true, but it should also say that a registered listener sees each tap first and can take it over. I extend that sentence so the header does not undersell the view.

Beyond the code, the new pieces need no extra resources: no attributes, layouts or imports. View is already imported, and the interface and constants are plain Java inside the class. The interface goes at the end of the class, after setClassifyViewIcon, so the existing member order is disturbed as little as possible. The setter and getter go right after initView, next to the listener wiring they complement.

A test should pin down four things. With no listener, each image's click reaches its existing destination. With a listener, it is called with positions 0, 1, 2 and 3 for beauty, overseas, topic and style in turn, and with the matching image view. A true return suppresses both the navigation and, for style, both stats events. A false return leaves all of that intact. Clearing the listener with null should also bring back the default path on the next tap.

@@ -1,7 +1,9 @@
 /*
  * A home-screen row of four tappable category images, each opening a different screen, with
  * pictures filled from a server icon list. initView inflates view_home_classify into this
- * horizontal layout and sends all four clicks to onClick, which switches on the view id.
+ * horizontal layout and sends all four clicks to onClick, which switches on the view id. A host
+ * may register an OnClassifyClickListener that sees each tap first, by list position, and can
+ * take it over instead of the built-in navigation.
  * setClassifyViewIcon later loads the images. The context given at construction is kept and cast,
  * to Activity for the style entry and to BaseActivity for image loading, so the view must live
  * inside such an activity.
@@ -33,12 +35,22 @@
 
     private static final String TAG = HomeClassifyView.class.getSimpleName().toString();
 
+    /** List positions of the four entries, matching the order used by setClassifyViewIcon. */
+    public static final int POSITION_BEAUTY = 0;
+    public static final int POSITION_OVERSEAS = 1;
+    public static final int POSITION_TOPIC = 2;
+    public static final int POSITION_STYLE = 3;
+
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private ImageView beautyIcon;
     private ImageView overseasIcon;
     private ImageView topicIcon;
     private ImageView styleIcon;
+
+    private OnClassifyClickListener onClassifyClickListener;
 
     public HomeClassifyView(Context context) {
         super(context);
@@ -75,8 +87,27 @@
         styleIcon.setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that is asked first whenever one of the four entries is tapped. Passing null
+     * restores the built-in navigation for every entry.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = getClassifyPosition(v);
+        if (position != NO_POSITION && onClassifyClickListener != null
+                && onClassifyClickListener.onClassifyClick(position, v)) {
+            // The host took over this tap, so neither the navigation nor the stats events below run.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_view_home_classify_beauty:
                 NavUtils.startActivityGuarded(context, BeautyActivity.class);
@@ -105,11 +136,30 @@
     }
 
     /**
+     * Maps a tapped image to its list position, or NO_POSITION for any other view.
+     */
+    private int getClassifyPosition(View v) {
+        switch (v.getId()) {
+            case R.id.img_view_home_classify_beauty:
+                return POSITION_BEAUTY;
+            case R.id.img_view_home_classify_overseas:
+                return POSITION_OVERSEAS;
+            case R.id.img_view_home_classify_topic:
+                return POSITION_TOPIC;
+            case R.id.img_view_home_classify_style:
+                return POSITION_STYLE;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
      * List position decides the target: index 0 goes to beautyIcon, 1 to overseasIcon, 2 to
      * topicIcon and 3 to styleIcon. A null argument, null content or empty content returns before
      * anything changes. Entries past index 3 are ignored. For a five-entry list whose second entry
      * is null, the beauty, topic and style images load, the overseas icon keeps whatever it showed
-     * before, and the fifth entry is skipped.
+     * before, and the fifth entry is skipped. These indices are the same positions, POSITION_BEAUTY
+     * through POSITION_STYLE, that an OnClassifyClickListener receives when a slot is tapped.
      */
     public void setClassifyViewIcon(HomeIconEntity homeClassifyIconList) {
         if (homeClassifyIconList == null || homeClassifyIconList.getContent() == null ||
@@ -143,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Receives each tap on one of the four entries before the built-in navigation runs.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position one of POSITION_BEAUTY, POSITION_OVERSEAS, POSITION_TOPIC or POSITION_STYLE
+         * @param view     the tapped image
+         * @return true to consume the tap, so that no screen is opened and no stats event is
+         * recorded; false to let the built-in behaviour run as before
+         */
+        boolean onClassifyClick(int position, View view);
+    }
 }
